When a search already has results on the TV search page and loading the next page fails, the error message takes over the whole right panel. The cards already loaded disappear, along with the user's place among them, although they are still perfectly usable. On a remote this is a costly way to lose one's position.

Results already on screen should stay there, with the error message visible alongside them. The failed page must not be requested again automatically, but the user should be able to ask for it from the end of the list. An error with an empty query or no results should still fill the panel.

The right panel picks its content from an if/else chain. The spinner branch needs empty results, and the next branch tests only whether `searchState.errorMessage` is non-null. That test runs before the branch that draws `TvSearchResultsSection`, so any error wins, including one that arrives while `searchState.results` is full. The grid leaves composition and the focused card goes with it. The scroll position is probably lost too, since the section most likely remembers its own `gridState`.

The chain treats every error as if there were nothing else to show. That is right for a first search that fails, but not for a failed page, because the state still holds everything loaded so far. I therefore narrow the error branch to the cases where the results branch could not apply anyway: an empty query or empty results. When both are non-empty, control falls through to the results section, which receives the message as a new `errorMessage` parameter. Narrowing the condition leaves the branch order alone, so the spinner branch still comes first.

Keeping the grid creates a second problem that I have to solve at the same time. The `LaunchedEffect` restarts when `showLoading` changes, and its collector calls `onRefresh` when the last visible index is near the end, nothing is loading and `showMore` is true. After a failure, loading goes back to false and `hasMore` is probably still true, so the restarted effect would request the same page at once. If that request failed too, the cycle would repeat for as long as the user stayed at the end. The present code avoids this only because the grid is gone by then. I add `errorMessage == null` to the condition and make `errorMessage` a key, so that the collector never works with an old value.

Take 40 unique results, 5 columns, a last visible index of 39, `showMore` true, and a page load that ends with the message "Network error". Under the present lines the error branch matches and `TvErrorState` replaces the 40 cards. Under the new lines the query and the results are both non-empty, so the error branch is false and the grid stays. In the effect, 39 is at least 40 − 5 = 35 and nothing is loading, but the message is non-null, so `onRefresh` is not called. With an empty result list and the same message, the error branch still matches and the panel looks as it does today.

With automatic loading paused, the user needs a deliberate way to continue. The footer already spans all columns and shows the spinner while a page loads, so the same slot can hold the existing `TvRefreshButton`, wired to `onRefresh`. It sits directly below the last row, where someone who has just reached the end can get to it by pressing Down. I show it only when `showMore` is true, because otherwise there is no page to request. If a load is running, the spinner takes precedence even if the old message is still set.

I put the message itself between the "Total" row and the grid, not in the footer. A footer can be scrolled out of view, and an error may also come from a new search that fails while older results are still held. In that case the user now sees the message above the older cards, where today the message fills the panel. A line outside the scrolling area stays visible in both situations.

Two things in `SearchViewModel` still have to be checked. `loadMore` should run while an error is set, and it should clear that error when it starts. If it kept the message after a successful page, automatic loading would stay paused and the button would remain in the footer. I expect it clears the error, as is usual for a new request, but the screen depends on it.

A test should render the screen with a non-empty query, a few results and an error, and assert that the cards and the message are both present. It should also check that `loadMore` is not called until the button is pressed, and that pressing it calls `loadMore` once. Further cases should cover an error with no results and an error with an empty query, both of which must still fill the panel. A last case with `hasMore` false should show the message without the button.

@@ -228,6 +228,7 @@
     total: Int,
     showLoading: Boolean,
     showMore: Boolean,
+    errorMessage: String?,
     onRefresh: () -> Unit,
     onMovieClick: (Subject) -> Unit,
     modifier: Modifier = Modifier
@@ -238,14 +239,16 @@
     // keys; this is recomputed only when items changes.
     val uniqueItems = remember(items) { items.distinctBy { it.subjectId } }
     // Requests the next page once the last visible item reaches the final row
-    LaunchedEffect(gridState, uniqueItems.size, showLoading, showMore) {
+    LaunchedEffect(gridState, uniqueItems.size, showLoading, showMore, errorMessage) {
         // snapshotFlow emits the index of the last visible item whenever layout changes, and only
         // when that index differs from the last one it sent. The effect restarts when its keys
-        // change, so the lambda always sees fresh showLoading and showMore values, and a grown
-        // list is checked again right away.
+        // change, so the lambda always sees fresh showLoading, showMore and errorMessage values,
+        // and a grown list is checked again right away. After an error nothing is requested
+        // automatically, because a page that keeps failing would otherwise be requested forever.
         snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .collect { lastIndex ->
-                if (lastIndex != null && lastIndex >= uniqueItems.size - total && !showLoading && showMore) {
+                val nearEnd = lastIndex != null && lastIndex >= uniqueItems.size - total
+                if (nearEnd && !showLoading && showMore && errorMessage == null) {
                     onRefresh()
                 }
             }
@@ -261,6 +264,10 @@
             // The total shows the count after duplicates are removed, not the raw list size.
             Text("Total: ${uniqueItems.size}", color = palette.primary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
         }
+        // The message sits outside the grid so it stays in view wherever the user has scrolled.
+        if (errorMessage != null) {
+            Text(errorMessage, modifier = Modifier.padding(bottom = 12.dp), color = Color.Red, fontSize = 16.sp)
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(total),
             modifier = Modifier.fillMaxSize().focusGroup(),
@@ -271,11 +278,13 @@
             this.items(uniqueItems, key = { it.subjectId }) { movie ->
                 TvMovieCard(movie = movie, onClick = { onMovieClick(movie) })
             }
-            // The loading footer spans every column so the spinner gets its own row beneath the
-            // cards.
-            if (showLoading) item(span = { GridItemSpan(total) }) {
+            // The footer spans every column so it gets its own row beneath the cards. It holds the
+            // spinner while a page loads, or a button to request the page again after an error.
+            val canRetry = errorMessage != null && showMore
+            if (showLoading || canRetry) item(span = { GridItemSpan(total) }) {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = palette.primary)
+                    if (showLoading) CircularProgressIndicator(color = palette.primary)
+                    else TvRefreshButton(onRefresh)
                 }
             }
         }
@@ -466,15 +475,18 @@
         }
 
         // The order of the branches matters. A full-screen spinner appears only while loading with
-        // no results yet. An error comes before anything else. If results exist, loading more
-        // shows only the grid's footer spinner. If the query is empty, the popular titles are
-        // shown even when old results are still held.
+        // no results yet. An error fills the panel only when there is no results grid to keep;
+        // otherwise the grid stays and shows the message itself. If results exist, loading more
+        // shows only the grid's footer spinner. If the query is empty and there is no error, the
+        // popular titles are shown even when old results are still held.
         Column(modifier = Modifier.weight(1f).fillMaxHeight().padding(24.dp)) {
             if (searchState.isLoading && searchState.results.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = palette.primary)
                 }
-            } else if (searchState.errorMessage != null) {
+            } else if (searchState.errorMessage != null &&
+                (searchState.query.isEmpty() || searchState.results.isEmpty())
+            ) {
                 // errorMessage is known to be non-null from the check on the branch above.
                 TvErrorState(message = searchState.errorMessage!!)
             } else if (searchState.query.isNotEmpty() && searchState.results.isNotEmpty()) {
@@ -486,6 +498,7 @@
                     total = columns,
                     showLoading = searchState.isLoading,
                     showMore = searchState.hasMore,
+                    errorMessage = searchState.errorMessage,
                     onRefresh = { viewModel.loadMore() },
                     onMovieClick = {
                         viewModel.onResultClicked()
